The welcome header prints the member's point total exactly as the response delivers it. A large balance appears as an unbroken run of digits such as "12345" instead of "12,345", which is hard to read at a glance on a tablet. If the response carries no total at all, building the header fails outright instead of degrading. The header should show whole-number totals with the usual thousands grouping for the device locale. A total that is not a plain number should be shown as received. A missing or blank total should hide the point line, while the rest of the header still renders.

In the normal, non-stopped branch, setPontaLayout creates a SpannableStringBuilder, appends res.results.capMember.totalPoint directly, colours that stretch red and makes it bold, then appends a space and R.string.label_point. Nothing happens to the value between the response and the screen. Because it goes straight into SpannableStringBuilder.append, totalPoint is a CharSequence, most probably a String holding the digits as the server sends them.

That causes two problems. The first is readability: a total like "12345" is drawn as five bare digits. The header is the one place a member glances at their balance, so grouping matters there. The second is robustness. SpannableStringBuilder.append(CharSequence) reads the argument's length, so a null totalPoint throws a NullPointerException halfway through rebuilding the header. By then removeAllViews has already run and the new layout is inflated, and nothing beyond this call runs. A blank or whitespace-only total does not crash, but it produces nothing but empty space followed by the label, which looks like a rendering bug.

The surrounding checks do not cover this. The outer condition tests res, res.results, the "ok" status and capMember for null, but not the fields of capMember. The nickname path is already defensive through StringUtil.defaultString and StringUtil.isEmpty. The point path is the odd one out.

I want the formatting to sit in a small static helper that turns the raw total into display text, plus an instance helper that builds the styled line. The static helper trims the value and returns null when the value is null or empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that succeeds, it formats the number with NumberFormat.getIntegerInstance(), which gives locale-aware grouping. If parsing fails, it returns the trimmed text unchanged. Keeping it static and package-private means a plain JVM unit test can cover it without inflating any views.

I am choosing parse-then-format with a raw fallback over stricter approaches. Rejecting or hiding anything non-numeric would be wrong: the server may already send a pre-grouped value like "1,234", or a localised string, and today those display as sent. Losing them would be a regression. Formatting only what parses as a long, and passing everything else through, keeps every value that shows today still visible. Apart from trimmed surrounding whitespace, the only ones that change are plain integers, and those change only in how the same number is written. Values too large for a long also fall back to raw text, which is acceptable for a point balance.

Using NumberFormat.getIntegerInstance() with the default locale is deliberate. The rest of the view already relies on the default locale through getContext().getString, so the grouping follows the same language the label is in. I am not building a DecimalFormat with a fixed "#,###" pattern, because that would force groups of three digits even where the locale expects something else.

The styling stays the same but moves into the builder helper. The formatted number is appended first, the red ForegroundColorSpan and the bold StyleSpan both cover 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and then the space and the label are appended after the spans are set, so they stay unstyled. The helper takes a CharSequence rather than a String. That way it accepts whatever CharSequence type totalPoint actually has, and toString() is called only inside the formatter.

When the formatter reports that there is no total, the builder returns null. The normal branch then hides tvPointCounter with View.GONE instead of setting text on it. tvUseStop is still set to GONE in that branch exactly as before. The nickname block after the branch is not touched, so a member with a nickname but no point total still sees the nickname. In the guest branch and the stopped branch nothing changes: the stopped branch still shows useStopText and hides the counter, and the guest branch still hides both point views.

Two inputs show the difference. With totalPoint "12345" the current code shows "12345", then a space and the label, with "12345" in red bold. The new code shows "12,345", then a space and the label, with "12,345" in red bold, because the spans now cover the formatted length. With totalPoint null, the current code throws from append before tvPointCounter or tvUseStop visibility is set. The new code hides the point counter and the stop notice, and goes on to the nickname.

Edge cases are worth spelling out. " 500 " trims to "500" and shows as "500". "00120" parses to 120 and shows as "120", so the leading zeros are dropped. I think that is the intended reading of a point count. "-30" parses and shows as "-30", and a leading plus is accepted by parseLong as well. "1,234" fails to parse and is shown as "1,234", exactly as today. "abc" is shown as "abc", also as today.

Apart from the new helpers, the file needs an import of java.text.NumberFormat, placed in its own group ahead of the android imports. The header comment also has to be corrected: it currently says only that the point total is shown in red bold with a label. That no longer describes the grouping or the hidden line for a missing total. No public signature changes. setMemberInfo, the three constructors, KEY_TKP_RELEASED and the two preference helpers stay as they are, so the activity that constructs the layout and calls setMemberInfo compiles and behaves the same. The startup test only checks the adapter's first view type, so it is unaffected.

A test of the static formatter should check several values. Null, "" and "   " should give null. "12345" should give the locale's grouping of 12345, which in an English or Japanese default locale is "12,345". "1,234" and "abc" should come back unchanged, and " 500 " should give "500". A view-level test could pass a response whose capMember has a null totalPoint and assert that no exception is thrown and that the point counter view is GONE.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a welcome header from a member response each time setMemberInfo is called. It clears
  * its children, inflates the layout, then shows either a stop notice or the point total in red
- * bold with a label, plus the nickname. A response lacking an ok status or member data gets the
+ * bold with a label, plus the nickname. A whole-number total is grouped by thousands for the
+ * default locale, any other total is shown as received, and a missing or blank total hides the
+ * point line. A response lacking an ok status or member data gets the
  * guest name with both point views hidden. Static helpers read and write one boolean preference.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -66,19 +70,15 @@
 				tvPointCounter.setVisibility(View.GONE);
 			} else {
 				// 通常時
-				SpannableStringBuilder builderPoint = new SpannableStringBuilder();
-				builderPoint.append(res.results.capMember.totalPoint);
-				// pointNumberFont &color
-				builderPoint.setSpan(new ForegroundColorSpan(Color.RED), 0, builderPoint.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderPoint.setSpan(new StyleSpan(Typeface.BOLD), 0, builderPoint.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// point
-				builderPoint.append(" ");
-				builderPoint.append(getContext().getString(R.string.label_point));
-				tvPointCounter.setText(builderPoint);
+				CharSequence pointText = buildPointText(res.results.capMember.totalPoint);
+				if (pointText != null) {
+					tvPointCounter.setText(pointText);
+					tvPointCounter.setVisibility(View.VISIBLE);
+				} else {
+					// No total to show: hide the point line instead of an empty label.
+					tvPointCounter.setVisibility(View.GONE);
+				}
 				tvUseStop.setVisibility(View.GONE);
-				tvPointCounter.setVisibility(View.VISIBLE);
 			}
 
 			// ニックネーム表示
@@ -102,6 +102,48 @@
 
 	}
 
+	/**
+	 * Builds the point line: the formatted total in red bold, then a space and the point label.
+	 * Returns null when there is no total to show.
+	 */
+	private CharSequence buildPointText(CharSequence totalPoint) {
+		String formatted = formatPoint(totalPoint);
+		if (formatted == null) {
+			return null;
+		}
+		SpannableStringBuilder builderPoint = new SpannableStringBuilder();
+		builderPoint.append(formatted);
+		// pointNumberFont &color
+		builderPoint.setSpan(new ForegroundColorSpan(Color.RED), 0, builderPoint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builderPoint.setSpan(new StyleSpan(Typeface.BOLD), 0, builderPoint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// point
+		builderPoint.append(" ");
+		builderPoint.append(getContext().getString(R.string.label_point));
+		return builderPoint;
+	}
+
+	/**
+	 * Turns the raw point total into display text. Null or blank gives null; a whole number is
+	 * grouped by thousands for the default locale; anything else is returned trimmed, as received.
+	 */
+	static String formatPoint(CharSequence totalPoint) {
+		if (totalPoint == null) {
+			return null;
+		}
+		String trimmed = totalPoint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Already formatted or not a plain number: show it unchanged.
+			return trimmed;
+		}
+	}
+
 	public static final String KEY_TKP_RELEASED = "tkp_released";
 
 	public static boolean isTkpReleased(Context context) {
